Roaming country search can show the wrong countries. If a second search with a different keyword starts while the first is still running, the answers are delivered in whatever order they arrive, so a slow reply to the old keyword can replace the list for the new one. A late failure of the abandoned search is reported the same way. Listeners should only receive lists and errors that belong to the keyword most recently loaded. Repeated loads of the same keyword, the handling of unchanged and loading states, and searches without a keyword should keep working as they do now.

The loader keeps one mutable keyword, puts it into a RoamingCountriesRequest when load runs, and subscribes with handleResult and defaultObservableErrorHandler. Neither callback knows which keyword its emission answers. handleResult looks only at the status: it drops NOT_MODIFIED and LOADING and passes everything else to result. Each load also registers its own subscription through addDisposable, and nothing in load itself ends an earlier one. Whether the base class does so before calling load again still has to be checked, but this code does not rely on it or say so, and a search field is exactly where a second load follows closely on the first.

Take a load with "Fr" followed by a load with "Ger" before the first answer is in. If the "Ger" list arrives first and the "Fr" list second, the present lines call result twice, and the listener ends up with the countries for "Fr" although the user asked for "Ger". With the new lines the last loaded keyword is "Ger", so the first emission matches and is delivered, while the second carries "Fr", fails the comparison and goes no further. If the answers arrive in the order they were asked for, the "Fr" list is now skipped as well, which is right, since by then it is already outdated.

The cure is to tie each subscription to the keyword it was started with. load copies the keyword into a local, records it as the last one loaded, and both callbacks compare their own copy with that record. I compare against a separate field and not against keyWord itself, because the setter can be called without a load following at once. Comparing with keyWord would then throw away the answer of the only running search, and the listener would get nothing until somebody loads again.

Disposing of the previous subscription would be the other obvious route. I leave it alone because the lifetime of subscriptions is already handed to the base class through addDisposable, and a second owner here would blur that. A running number per load would also separate old from new, but it is too strict: two loads of the same keyword would count as different searches. If the first then brought the list and the second ended in NOT_MODIFIED, the list would be discarded and the second emission skipped, leaving the listener empty-handed. Comparing keywords lets both answers through, as happens today.

The keyword may be null when it was never set, and that null goes into the request unchanged. Objects.equals treats two nulls as equal, so a plain load without a keyword still delivers its result, and a null search followed by "Ger" is recognised as outdated. The record is written before subscribing, so an emission that arrives synchronously during subscribe already finds the right value. I assume emissions are observed on the same thread that calls load, which is probably so for a loader that feeds the screen; the new field adds no synchronisation of its own.

Errors need the same treatment on both paths. A resource with status ERROR passes through handleResult and is covered by the check there, and a thrown error goes through the second callback, which now asks the same question before calling defaultObservableErrorHandler. The comments saying that every emission except the two skipped states reaches listeners stop being true, so they have to be reworded. The constructor keeps its signature, so the injection code that builds the loader from a repository is unaffected.

A test should use a repository whose answers can be released by hand. It should load "Fr", then "Ger", release them in reverse order and expect only the "Ger" list, then repeat that with a failing "Fr" search and expect no error. Two loads of one keyword should both deliver, a load without a keyword should deliver, and changing the keyword without loading should not suppress the running search.

@@ -1,12 +1,13 @@
 /*
  * Searches roaming countries for the current profile's number, optionally filtered by a keyword
  * that is set before loading, and delivers the adapted list to listeners. handleResult skips
- * unchanged and loading emissions and forwards every other one, attaching the resource message on
- * error.
+ * unchanged and loading emissions, as well as those of a search whose keyword differs from the one
+ * loaded last, and forwards every other one, attaching the resource message on error.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -28,6 +29,11 @@
      * into the request as is.
      */
     private String keyWord;
+    /**
+     * Keyword of the most recently started search. It differs from keyWord when a new keyword has
+     * been set but not loaded yet.
+     */
+    private String loadedKeyWord;
     private final RoamingCountriesRepository repository;
 
     @Inject
@@ -47,17 +53,36 @@
 
     @Override
     protected void load() {
-        RoamingCountriesRequest request = new RoamingCountriesRequest(ControllerProfile.getMsisdn(), isRefresh()).setKeyWord(keyWord);
+        String searchKeyWord = keyWord;
+        loadedKeyWord = searchKeyWord;
 
-        addDisposable(repository.getRoamingCountries(request).subscribe(this::handleResult, this::defaultObservableErrorHandler));
+        RoamingCountriesRequest request = new RoamingCountriesRequest(ControllerProfile.getMsisdn(), isRefresh()).setKeyWord(searchKeyWord);
+
+        addDisposable(repository.getRoamingCountries(request).subscribe(
+                resource -> handleResult(searchKeyWord, resource),
+                throwable -> {
+                    if (isLatestSearch(searchKeyWord))
+                        defaultObservableErrorHandler(throwable);
+                }));
     }
 
-    private void handleResult(Resource<List<IRoamingCountryPersistenceEntity>> resource) {
+    /**
+     * Loads of the same keyword count as one search, so the answer to any of them is accepted.
+     */
+    private boolean isLatestSearch(String searchKeyWord) {
+        return Objects.equals(searchKeyWord, loadedKeyWord);
+    }
+
+    private void handleResult(String searchKeyWord, Resource<List<IRoamingCountryPersistenceEntity>> resource) {
         if (resource.getStatus() == Status.NOT_MODIFIED || resource.getStatus() == Status.LOADING)
             return;
 
-        // No null check is made on the adapted list, so every emission other than NOT_MODIFIED and
-        // LOADING reaches listeners, including errors and empty searches.
+        // A slow answer to an earlier keyword must not replace the list of the current one.
+        if (!isLatestSearch(searchKeyWord))
+            return;
+
+        // No null check is made on the adapted list, so every emission that gets this far reaches
+        // listeners, including errors and empty searches.
         String error = resource.getStatus() == Status.ERROR ? resource.getMessage() : null;
         List<EntityRoamingCountry> countries = new EntityRoamingAdapter().adaptCountries(resource.getData());
         result(countries, error, null);
